The device facts we collect cover back-camera JPEG size and camera count, but do not say whether a back camera has a flash. Dark document captures are hard to interpret without that. Make flash availability available alongside the other camera facts, leaving existing values unchanged.

The class gathers its facts once, at construction, and exposes them as read-only properties. For the back cameras, its description lists only the largest JPEG size and the camera count. `cameraCount` is just the size of `finder.backCameraIds`, so it says nothing about what those cameras can do. A device with a torch and one without look the same to a consumer, although the difference matters when judging poorly lit captures.

The platform already publishes the answer per camera as `CameraCharacteristics.FLASH_INFO_AVAILABLE`, and the finder supplies both the ids and the camera manager. I therefore add a Boolean property, `hasBackCameraFlash`, and fill it in `init` next to `cameraCount`. Asking the package manager for the system-wide flash feature is the alternative, but that needs a context and does not tie the flash to a back camera. One value for the whole device is enough here, because `cameraCount` is also a single figure for all back cameras. `any` fits this and stops at the first camera that has a flash.

With ids "0" and "2", where only "0" reports a flash, `cameraCount` is 2 today and nothing mentions the flash; afterwards `cameraCount` is still 2 and `hasBackCameraFlash` is true. With null ids, `cameraCount` falls back to 1, while the new property is false, because no camera has confirmed a flash. An empty id list gives 0 and false. A null camera manager or an absent characteristic also counts as false, which is why the lookup is compared with `== true`. The cost is up to one characteristics lookup per back camera during construction. `getCameraCharacteristics` can throw, and I let that propagate instead of reporting a misleading false.

`FrameAnalyticsRecorder` takes this class as a ready-made dependency, and the constructor keeps its parameters, so it is unaffected; sending the new fact in an event is separate work. Tests should pin down a flash on only the second camera, no flash on any camera, null and empty ids, a null manager, and a missing characteristic. They should also check that `cameraCount` keeps its values of 1 for null ids and 0 for an empty list. The class description should mention the flash too.

@@ -16,7 +16,7 @@
 
 /**
  * Gathers device facts once, at construction: largest back-camera JPEG size, camera count,
- * preview size, memory and per-core max CPU frequency.
+ * back-camera flash, preview size, memory and per-core max CPU frequency.
  */
 class DeviceSpecificationFactory @JvmOverloads constructor(
     finder: BackCameraFinder,
@@ -26,6 +26,12 @@
 ) {
     val maxResolution: Resolution
     val cameraCount: Int
+
+    /**
+     * Whether at least one back camera reports a flash unit; false also when there is no camera
+     * to ask.
+     */
+    val hasBackCameraFlash: Boolean
     val previewResolution: Resolution
 
     val totalMemoryMb: Int
@@ -61,6 +67,17 @@
 
         // Null ids fall back to 1, but an empty id list gives 0.
         cameraCount = finder.backCameraIds?.size ?: 1
+
+        // Null or empty ids, a missing camera manager and an absent characteristic all count as no
+        // flash.
+        hasBackCameraFlash = finder.backCameraIds
+            ?.any { id ->
+                finder.cameraManager
+                    ?.getCameraCharacteristics(id)
+                    ?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+            ?: false
+
         previewResolution = resolutionProvider.resolution
 
         totalMemoryMb = memoryInfo.getTotalMemoryMb()
